Code that renders a sequence of items must work out by itself which design each item takes. This type names designs such as INTERMEDIATE and TERMINATOR, but it only hands them out by name or by iteration, so every caller has to repeat the rule for the last item. Let a caller give an item's zero-based position and the number of items, and get TERMINATOR for the last item, including a sole one, and INTERMEDIATE for any earlier one. A position outside the sequence should be refused. DEFAULT and LASTBRANCH stay explicit choices, and existing lookups keep their results.

The class comment offers two ways to reach a value: iterate over all of them, or ask by string name through valueOf. Neither has anything to do with what the values are for. They are designs for an item of a sequence, and two of the names, INTERMEDIATE and TERMINATOR, speak of where an item stands. A caller that builds a sequence in a loop knows the index and the size, but still has to translate those into a constant itself. That small rule is easy to get wrong by one at the end, and it belongs next to the constants.

What I want is a static lookup, forPosition, that takes a zero-based index and an item count. The last index gives TERMINATOR and every earlier index gives INTERMEDIATE. Reading the two constants this way rests on their names. How the renderer draws them is something I still have to check, but an item called a terminator is very probably the one that closes the sequence.

The sole item needs a decision. With an index of 0 and a count of 1 it is both first and last. DEFAULT would be a conceivable answer, but a sequence of one still ends at that item, and treating it as last keeps the rule to a single comparison with no special case. So it gets TERMINATOR, and both the method comment and the constant's comment say so, because a reader could reasonably expect otherwise.

LASTBRANCH is the value I deliberately leave out. A position and a count say nothing about branches, so any rule that returned it would be a guess. The same goes for DEFAULT, which carries no positional meaning in its name. I could add a third parameter for the branch case, but a caller who already knows that an item needs LASTBRANCH can simply use the constant. The method comment states that neither value is ever returned, so nobody waits for one to appear.

Then there is the question of bad input. The existing valueOf ends by returning the value in slot 0, so an unknown or null name quietly becomes DEFAULT. Following that here is tempting for consistency, but an index outside the sequence is a mistake in the caller's loop, and a silent DEFAULT would hide exactly the off-by-one I want to prevent. I throw IndexOutOfBoundsException with both numbers in the message instead. The bounds test comes first, so an empty sequence refuses every index, and a negative count is refused as well, since any index that passes the lower bound is already at or above it.

Some values make this concrete. Today, for three items, the nearest thing a caller can do is pass a name: valueOf("TERMINATOR") gives TERMINATOR, while valueOf("2") matches no name and gives DEFAULT, so a position is of no use to it. With the new lookup, index 0 of 3 and index 1 of 3 give INTERMEDIATE, index 2 of 3 gives TERMINATOR, and index 3 of 3 throws with the text "index 3 is outside a sequence of 3 items".

I considered putting a positional flag on each constant through its constructor. That would describe the values but still leave the comparison of index and count to every caller, which is the part worth sharing. A plain static method beside valueOf solves the actual need and touches neither the names nor the numeric values passed to the constants, 1 for INTERMEDIATE and 3 for TERMINATOR. The body of valueOf stays as it is too, so lookups by name give what they give now.

The documentation has to follow, since the class comment lists the ways to obtain a value and would otherwise be incomplete. A test should pin down a sole item, the first, middle and last of three, and the refusals: an index of -1, an index equal to the count, and any index with a count of 0. It should compare by identity with the constants, and check that a longer sequence yields exactly one TERMINATOR, in the final position.

@@ -5,8 +5,11 @@
    enumerated type pattern was used to define this class.   To obtain the set of all defined values
    for this enum type, invoke <code>iterateValues()</code>.   To obtain an enum instance by string
    name, invoke <code>valueOf(String)</code>. 
+ * To obtain the enum instance that suits an item's place in a sequence, invoke
+ * <code>forPosition(int, int)</code>.
  * @see #iterateValues()
  * @see #valueOf(String)
+ * @see #forPosition(int, int)
  * 
  */
 public class PatternContainerSequenceItemDesign {
@@ -22,6 +25,7 @@
   public static final PatternContainerSequenceItemDesign DEFAULT = new PatternContainerSequenceItemDesign("DEFAULT", (byte) 0);
   /**
    * Enumeration value 'INTERMEDIATE'.
+   * Design of every item that is followed by another one, see {@link #forPosition(int, int)}.
    */
   public static final PatternContainerSequenceItemDesign INTERMEDIATE = new PatternContainerSequenceItemDesign("INTERMEDIATE", (byte) 1);
   /**
@@ -30,6 +34,8 @@
   public static final PatternContainerSequenceItemDesign LASTBRANCH = new PatternContainerSequenceItemDesign("LASTBRANCH", (byte) 2);
   /**
    * Enumeration value 'TERMINATOR'.
+   * Design of the last item of a sequence, also if it is the only one,
+   * see {@link #forPosition(int, int)}.
    */
   public static final PatternContainerSequenceItemDesign TERMINATOR = new PatternContainerSequenceItemDesign("TERMINATOR", (byte) 3);
 
@@ -117,6 +123,35 @@
   }
 
   /**
+   * Get the enum instance that suits an item's position in a sequence.
+   * 
+   * The last item gets TERMINATOR, even if it is the only one; every item before it gets
+   * INTERMEDIATE. DEFAULT and LASTBRANCH are never returned, because a position alone does not
+   * tell when they apply; use these constants directly where they are wanted.
+   * 
+   * @param index Zero-based position of the item in the sequence.
+   * @param itemCount Number of items in the sequence.
+   * 
+   * @return TERMINATOR for the last item, INTERMEDIATE for any earlier item.
+   * 
+   * @throws IndexOutOfBoundsException if the sequence has no item at the given position; this is
+   *         always the case for an empty sequence.
+   * 
+   */
+  public static PatternContainerSequenceItemDesign forPosition(int index, int itemCount) {
+    // Unlike an unknown name, a position outside the sequence does not fall back to DEFAULT:
+    // that would hide a counting mistake in the caller.
+    if (index < 0 || index >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside a sequence of " + itemCount + " items");
+    }
+    // A sole item has index 0 and is the last one, too.
+    if (index == itemCount - 1)
+      return TERMINATOR;
+    return INTERMEDIATE;
+  }
+
+  /**
    * Class to represent numeric equivalents of each enum value.
    * 
    * @see #ordinalValue()
